When a cache file exists but cannot be read, the loader only sends an ERROR broadcast and leaves the file where it is. Every later load of that name runs into the same broken file and fails again, and the receiver learns nothing about why. A request should be able to ask that such an unreadable file be thrown away. The ERROR broadcast should then also say whether the file was removed and describe the failure, so the caller can start a fresh cache or report the problem. Requests that do not ask for this keep today's behaviour.

Today onHandleIntent reads the file through the static read, registers the map with AudioCacheService.putCache, and maps the outcome onto one of three broadcasts. A FileNotFoundException becomes FILE_NOT_FOUND. Any other IOException is printed and becomes ERROR. Nothing else happens in the ERROR case. The file stays on disk, and the broadcast carries only the filename and the echoed MERGE_AND_DELETE flag. So a truncated or otherwise corrupt file is a permanent failure for that name. No part of this class ever removes it, and the receiver cannot tell a corrupt file apart from any other I/O trouble.

I want an opt-in boolean extra, EXTRA_DISCARD_ON_ERROR, on the request. When it is set and the read fails with an IOException that is not FileNotFoundException, the loader deletes the file. The ERROR broadcast gains two extras. EXTRA_DISCARDED says whether the file was deleted. EXTRA_ERROR_MESSAGE holds e.toString(), so the exception class appears even when the message is null. I only add these two extras to ERROR broadcasts. LOADED and FILE_NOT_FOUND keep exactly the extras they carry now.

The deletion goes through a small static discard(Context, String). It builds the same AtomicFile over context.getFileStreamPath(filename) that read uses and calls delete(), which removes both the base file and any backup AtomicFile left behind. Deleting through File directly would miss that backup, and an AtomicFile backup would be picked up again on the next openRead. Mirroring read keeps the two in step, and AudioCacheUpdater, which already calls read from this class, could probably use discard the same way later.

I keep it opt-in rather than always deleting. A caller that merges and deletes, or one that wants to keep a broken file for inspection, must not lose data just because it upgraded. Without the flag the only visible difference is the two new extras on ERROR broadcasts, and receivers that do not look for them are unaffected. I also do not delete on FileNotFoundException, since there is nothing to delete.

Take a request for filename "playlist" whose file is cut off halfway. cacheMap.read probably throws an EOFException or a similar IOException. Today the result is an ERROR broadcast with EXTRA_FILENAME "playlist" and EXTRA_MERGE_AND_DELETE false, and the file is still there for the next attempt. With EXTRA_DISCARD_ON_ERROR true, the same request still yields ERROR with those two extras. It also carries EXTRA_DISCARDED true and EXTRA_ERROR_MESSAGE "java.io.EOFException", and the file plus its backup are gone, so the next load of "playlist" answers FILE_NOT_FOUND. Without the flag it carries EXTRA_DISCARDED false and the same message, and the file remains. A request for a name with no file gives FILE_NOT_FOUND in both versions, with no new extras.

One edge is the close in read's finally block. An IOException from in.close() also lands in the ERROR branch and would trigger deletion when the flag is set. I accept that, because a stream that fails on close means the content is not trustworthy either. Another edge: discard runs only after the read has failed and the stream has been closed, so it never deletes a file that is still open. The discarded variable is set only after delete() returns, since delete() reports nothing back. I also mend the class comment so it describes the new flag and the extra ERROR content.

A test should pin down three cases with a garbage file written under the app's private name. With the flag set, the broadcast is ERROR with DISCARDED true and a non-null message, and getFileStreamPath(name) no longer exists afterwards. Without the flag, the file still exists and DISCARDED is false. A valid file still gives LOADED and has no DISCARDED or ERROR_MESSAGE extras.

@@ -13,7 +13,9 @@
 /**
  * Loads a cache map from the app's private file of a filename and registers it under that name
  * (AudioCacheService.putCache). Answers with a LOADED, FILE_NOT_FOUND or ERROR local broadcast
- * carrying the filename and the MERGE_AND_DELETE flag of the request.
+ * carrying the filename and the MERGE_AND_DELETE flag of the request. When the request sets
+ * DISCARD_ON_ERROR, a file that exists but cannot be read is deleted. An ERROR broadcast also
+ * carries whether the file was discarded and a description of the failure.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String BROADCAST_LOADED = "com.example.player.AudioCacheLoader.broadcast.LOADED";
@@ -21,6 +23,9 @@
     public static final String BROADCAST_ERROR = "com.example.player.AudioCacheLoader.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.example.player.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.example.player.extra.MERGE_AND_DELETE";
+    public static final String EXTRA_DISCARD_ON_ERROR = "com.example.player.extra.DISCARD_ON_ERROR";
+    public static final String EXTRA_DISCARDED = "com.example.player.extra.DISCARDED";
+    public static final String EXTRA_ERROR_MESSAGE = "com.example.player.extra.ERROR_MESSAGE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -29,6 +34,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean discardOnError = intent.getBooleanExtra(EXTRA_DISCARD_ON_ERROR, false);
+        boolean discarded = false;
+        String errorMessage = null;
         String action;
         try {
             AudioCacheService.putCache(filename, read(this, filename));
@@ -38,11 +46,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
+            errorMessage = e.toString();
+            if (discardOnError) {
+                discard(this, filename);
+                discarded = true;
+            }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (BROADCAST_ERROR.equals(action)) {
+            result.putExtra(EXTRA_DISCARDED, discarded);
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -61,4 +78,12 @@
         }
         return cacheMap;
     }
+
+    /**
+     * Deletes the private file of a cache map, together with its backup, so that later loads do
+     * not keep failing on a file that cannot be read.
+     */
+    static void discard(Context context, String filename) {
+        new AtomicFile(context.getFileStreamPath(filename)).delete();
+    }
 }
